The refund flow in the payment record screen builds the same single-button alert four times: once for a record that cannot be refunded, once when a plain refund fails, and once for each of the two success replies (plain and code-verified). Each copy repeats a dialog call and an anonymous click listener, and they differ only in the message, the button label and whether confirming reloads the list. The repetition makes the refund paths tedious to read and easy to let drift. The alert should be built in one place, with every message, label and reload behaviour left exactly as it is.

The refund paths all end the same way. A DialogUtils.showAlert call gets the activity, a message, a null title, one button label and false, plus an anonymous DialogInterface.OnClickListener that dismisses the dialog. In the two success branches of onRequestFinish, payBackReq and payBackVerifyReq, the listener also calls onPullToRefresh. The payBackReq branch of onRequestFailed uses the same shape with the label "确认" and no reload. The refund button's click handler in DayPreferentialConsumptionList uses it for FailRefundTips with "确定" and no reload. That makes four copies of seven or eight lines each, with only three inputs changing.

The two success copies in onRequestFinish are identical except for indentation. Both also read the reply content a second time through ((DPObject) response.result()).getString("Content"), even though the same value already sits in the local msg that the emptiness check just tested. That second read is harmless but adds noise, and a reader has to check that it really is the same string.

I plan one private method that takes the message, the button text and a final boolean saying whether confirming should reload the list. It calls DialogUtils.showAlert with exactly the argument order the copies use today, a null title and false for the fifth argument, and it shows the dialog. Its listener dismisses the dialog and calls onPullToRefresh only when the flag is set. Each of the four sites then becomes a single call. I will put the method next to payBack and payBackVerify, because everything that uses it belongs to the refund flow.

I considered going further and also folding the whole success handling into a helper, meaning the response null check, the DPObject instanceof check, reading Content and the emptiness check. The two success branches do share that block. But payBackVerifyReq also dismisses verifyDialog before it, and the branch comments explain each path. Keeping the checks in place and pulling out only the dialog construction removes most of the duplication while the control flow of each branch stays readable where it is. I also want the button label to stay a parameter instead of becoming a fixed value. The failure path deliberately says "确认" while the others say "确定", and that text must not change.

Here is how the values map. A successful plain refund whose reply has Content "退款成功" shows "退款成功" with the button "确定", and confirming reloads the records, as it does now. A failed plain refund whose message content is "余额不足" shows "余额不足" with "确认" and only closes. A record whose CanVoucherRefund is false shows its FailRefundTips with "确定" and only closes. A success reply with an empty Content still shows nothing, because the emptiness check stays in front of the call.

The edge cases are mostly about keeping behaviour the same. The success branches now pass msg instead of reading the result again. Since msg was read from the same DPObject under the same key, the text is identical. The reload flag is made final, although the anonymous listener could capture it without that, as the row listeners already capture the non-final obj. The file elsewhere marks captured locals such as mopayVoucher as final, so this matches its style. The verify-failure path uses verifyDialog.setResultMsg and not an alert, so it is left alone. The order of events inside each branch does not change: the request field is cleared, the progress dialog is dismissed, verifyDialog is dismissed in the verify case, and then the alert appears.

Nothing outside the fragment calls these paths. The activity only registers the class as a tab, so no signature it depends on changes. The comments in the success branches still hold, because the alert still appears only with non-empty Content and confirming still reloads.

A test should pin down, for each of the four sites, the message, the button label and whether confirming triggers onPullToRefresh. Success with Content should reload, the failed refund should show "确认" without reloading, and FailRefundTips should show "确定" without reloading. A success reply with empty Content should show no dialog at all.

@@ -380,6 +380,22 @@
     }
 
     /**
+     * Shows msg in a single-button alert. The button closes the alert and, when reload is true,
+     * also reloads the records so a refunded order shows its new state.
+     */
+    private void showRefundAlert(String msg, String buttonText, final boolean reload) {
+        DialogUtils.showAlert(getActivity(), msg, null, buttonText, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (reload) {
+                    onPullToRefresh();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 验证流水
      */
     private void getMopayOrderList(int start) {
@@ -458,14 +474,7 @@
                 DPObject object = (DPObject) response.result();
                 String msg = object.getString("Content");
                 if(!TextUtils.isEmpty(msg)) {
-                    DialogUtils.showAlert(getActivity(), ((DPObject) response.result()).getString("Content"), null, "确定",
-                        false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                onPullToRefresh();
-                            }
-                        }).show();
+                    showRefundAlert(msg, "确定", true);
                 }
             }
         } else if (request == payBackVerifyReq) {
@@ -478,14 +487,7 @@
                 DPObject object = (DPObject) response.result();
                 String msg = object.getString("Content");
                 if(!TextUtils.isEmpty(msg)) {
-                    DialogUtils.showAlert(getActivity(), ((DPObject) response.result()).getString("Content"), null, "确定",
-                            false, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    onPullToRefresh();
-                                }
-                            }).show();
+                    showRefundAlert(msg, "确定", true);
                 }
             }
         }
@@ -511,13 +513,7 @@
         } else if(request == payBackReq){
             payBackReq = null;
             dismissProgressDialog();
-            DialogUtils.showAlert(getActivity(), response.message().content(), null, "确认", false,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+            showRefundAlert(response.message().content(), "确认", false);
         }else if(request == payBackVerifyReq) {
             payBackVerifyReq = null;
             dismissProgressDialog();
@@ -668,13 +664,7 @@
                         boolean isCouponRefind = obj.getBoolean("CanVoucherRefund");
                         String msg = obj.getString("FailRefundTips");
                         if (!isCouponRefind) {
-                            DialogUtils.showAlert(getActivity(), msg, null, "确定",
-                                    false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).show();
+                            showRefundAlert(msg, "确定", false);
                         } else {
                             if (isNeedVerfiy) {
                                 verifyDialog = new RefundVerifyDialog(getActivity(), obj, edper(), new View.OnClickListener() {
